The interests section of search results always previews a single row of three interests. A screen with room for more cannot ask for it, because the preview length is fixed inside the section. Let whoever creates the section choose how many rows of three the preview may fill, and optionally how large a gap in dp separates those rows. Reject a row count below one and a negative gap. With a taller preview, "see all" must still appear whenever some interests are left out. Existing callers must keep compiling and get exactly today's single row and "see all" rule.

The section's preview size is a fixed decision today. The view holder builds a GridLayoutManager with a literal 3 for the span count, and bind passes item.interests.take(NUMBER_OF_ITEMS) to the adapter, where NUMBER_OF_ITEMS is also 3. Three columns and at most three items always give a single row. Nothing in the constructor lets the creator of the section say otherwise, so a screen with more vertical room has no way to use it.

The same constant has a second job. The comment on NUMBER_OF_ITEMS says that it is both the preview length and the threshold for showing "see all". That works only because the row is always three wide and there is always one row. Once the preview can be taller, the column count, the preview capacity and the button threshold become three separate quantities, so simply turning NUMBER_OF_ITEMS into a parameter would not be enough.

I make the number of rows the option, rather than a free item count. An item count of 4 would leave a lone interest on a second line by design, while a row count always describes a grid that can be filled evenly. The columns stay at three, which keeps the width of each cell as it is now. The constant is renamed to COLUMN_COUNT, because that is what the value 3 really stands for, and the capacity is derived as previewRows * COLUMN_COUNT. The constant lives in a private companion object, so renaming it cannot affect other files.

The threshold needs the most care. The obvious rule is item.totalCount > previewCapacity, but it goes wrong when the result carries fewer interests than the taller grid can hold. Suppose two rows are requested, item.interests has 3 entries and totalCount is 5. The capacity is 6, and 5 is not greater than 6, so the button would be hidden while two interests are missing from the screen. The section should therefore compare the total with what it actually displays, which is preview.size.

Comparing with preview.size alone would change the present rule in one corner, though. With totalCount 3 and only 2 interests in the list, the current condition 3 > 3 is false and the button is hidden, whereas 3 > 2 would show it. I keep the old outcome by comparing with maxOf(preview.size, COLUMN_COUNT). With one row, preview.size can never exceed 3, so the expression is always 3 and the condition is equivalent to the current one for every input. The price is that a total of three or less never shows the button, even with more rows, which is consistent with how the section already treats such totals.

Two examples show the effect. Take a result with 8 interests and a totalCount of 12. Today the adapter receives 3 interests and the button is visible because 12 > 3; with the default row count that stays the same, and with two rows the adapter receives 6 and the button is visible because 12 > 6. Now take 5 interests with a totalCount of 5. Today 3 are displayed and the button is visible; with two rows all 5 are displayed, 5 > 5 is false, and the button is hidden because nothing is left out.

A second row also raises a question that a single row never had, namely the vertical distance between rows. I add an optional gap in dp and apply it through a RecyclerView.ItemDecoration that offsets the top of every item whose adapter position is at least COLUMN_COUNT. The first row gets no offset, so the distance between the title and the grid is untouched. The default gap is 0, because the interest cells may well have their own padding, and the caller is in a better position to judge that. When an item is on its way out, getChildAdapterPosition can return -1, which falls on the zero side of the comparison and is harmless.

The decoration is attached only when previewRows is greater than 1, so a default section gets exactly the list setup it has now. I attach it in the holder's init, next to the layout manager, and not in bind. A holder can be bound many times, and each addItemDecoration call would stack another offset on the list.

Both options go at the end of the constructor with default values. GlobalSearchFragmentComponent creates the manager with positional arguments, starting with the callback from the presenter, so its call keeps its meaning and gets one row with no gap. Invalid values are rejected with require when the manager is constructed. Zero rows would otherwise produce an empty grid under a title, and a negative gap would make rows overlap, and both are easier to diagnose at construction than on screen.

The remaining comments have to follow the behaviour. The description at the top speaks of up to three interests, the one in init claims that the preview fits in a single row, and the one above adapter.call says that at most three interests reach the grid. Each of these holds only for the default from now on. I also want to check that result_list can grow in height in item_global_search_section; it probably wraps its content, but a fixed height there would clip the second row.

Tests should pin down the default first: totals of 3 and 4 hide and show the button respectively, and never more than 3 interests reach the adapter. With two rows, the cases worth having are 8 interests of 12, 5 of 5, and 3 of 5, since the last one separates the chosen threshold from the plain capacity check. The case of 2 interests with a total of 3 should keep the button hidden. Finally, a row count of 0 and a gap of -1 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Displays the interest section of search results: a title, an optional "see all" button with the
- * total count, and a three-column grid of up to three interests. It uses the same
+ * total count, and a three-column grid of interests. The grid previews a single row by default, and
+ * the creator can ask for more rows and for a gap between them. It uses the same
  * `item_global_search_section` layout as the article section, but changes the list's side margins
  * and layout manager in `init`. Each holder's inner `Adapter` wraps one `InterestItemManager`,
  * built with `selectionInterface`, `vignette` and `ComponentSearch`. The "see all" callback takes
@@ -9,6 +10,7 @@
  */
 package com.midelin.app.search.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,12 +32,29 @@
 import com.cydanix.commons.utils.DurationProvider
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param previewRows how many rows of three interests the preview may fill, at least 1
+ * @param rowSpacingDp the vertical gap between two preview rows in dp; it has no effect on a
+ * single row
+ */
 class SummaryResultInterestsManager(
         private val seeAllCallback: () -> Unit,
         private val selectionInterface: InterestSelectionInterface,
         private val vignette: Vignette,
-        private val durationProvider: DurationProvider
+        private val durationProvider: DurationProvider,
+        private val previewRows: Int = 1,
+        private val rowSpacingDp: Int = 0
 ) : ViewHolderManager<SummaryResultInterests>() {
+
+    init {
+        require(previewRows > 0) { "previewRows must be positive, but was $previewRows" }
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, but was $rowSpacingDp" }
+    }
+
+    /**
+     * The largest number of interests that the preview can display.
+     */
+    private val previewCapacity = previewRows * COLUMN_COUNT
 
     override fun createViewHolder(view: View): BaseViewHolder<SummaryResultInterests> {
         return SummaryResultInterestsViewHolder(view)
@@ -60,8 +79,12 @@
         private val disposable = CompositeDisposable()
 
         init {
-            // Three columns and at most three items means the preview fits in a single row.
-            interestListView.layoutManager = GridLayoutManager(itemView.context, 3)
+            // The preview never exceeds `previewCapacity`, so it fits in `previewRows` rows.
+            interestListView.layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT)
+            // Added once per holder, because every further decoration would widen the gap.
+            if (previewRows > 1) {
+                interestListView.addItemDecoration(RowSpacingDecoration(rowSpacingDp.dpToPx()))
+            }
             interestListView.adapter = adapter
             // The cast assumes the parent gives the list margin-capable layout params; any other
             // type throws `ClassCastException`. The margins are 16 dp converted to pixels.
@@ -75,8 +98,12 @@
 
         override fun bind(item: SummaryResultInterests) {
             titleTextView.text = itemView.context.getString(R.string.global_search_fandoms)
-            // The rule matches the article section: a total of 3 hides "see all", and 4 shows it.
-            if (item.totalCount > NUMBER_OF_ITEMS) {
+            val preview = item.interests.take(previewCapacity)
+            // The total is compared with the interests on screen, not with the capacity, because the
+            // result may hold too few interests to fill every row. A total that fits in one row
+            // never shows "see all". With a single row the rule matches the article section: a total
+            // of 3 hides "see all", and 4 shows it.
+            if (item.totalCount > maxOf(preview.size, COLUMN_COUNT)) {
                 seeAllButton.setVisible(true)
                 // Unlike the article section, this count is not capped, so 1500 is shown as
                 // "(1500)".
@@ -90,8 +117,8 @@
                 seeAllButton.setVisible(false)
             }
 
-            // At most three interests reach the grid, whatever the total count.
-            adapter.call(item.interests.take(NUMBER_OF_ITEMS))
+            // At most `previewCapacity` interests reach the grid, whatever the total count.
+            adapter.call(preview)
         }
 
         override fun recycle() {
@@ -100,10 +127,22 @@
         }
     }
 
+    /**
+     * Adds [spacing] pixels above every row except the first.
+     */
+    private class RowSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The position is -1 for an item that is being removed, which then gets no gap.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position >= COLUMN_COUNT) spacing else 0, 0, 0)
+        }
+    }
+
     private companion object {
         /**
-         * This number is both the preview length and the threshold for showing "see all".
+         * The number of interests in one row. A total up to this number never shows "see all".
          */
-        const val NUMBER_OF_ITEMS = 3
+        const val COLUMN_COUNT = 3
     }
 }
